The shop header preview always trims the hot-goods grid to exactly ten items. That number is fixed in the fragment, so a screen that embeds it cannot choose a shorter teaser or show the whole first page under the header.

Callers that create the fragment should be able to say how many goods the header preview keeps. A value of zero or less should mean the page is not trimmed at all. Existing callers must keep getting ten, and the headerless full list must not change.

When the fragment shows the shop header, `requestData` trims each goods page in `onApiSuccess`. If `mIsAddHeader` is set and `page.getData().size()>10`, it removes items from index `data.size()-1` down to 10. That leaves the first ten goods, which it hands to `mDataAdapter.addAll`, and then it returns without touching the footer. The literal 10 appears twice there, once in the size check and once as the loop bound. It is also stated in the class comment. Nothing else in the fragment lets a caller pick a different number. The arguments bundle carries only the shop id and the two flags.

The fragment is already configured through its arguments bundle, so the limit belongs there too. The three-argument `newInstance` becomes a thin delegate that passes a default of ten to a new four-argument form. That form stores the count under a new "preview_count" key. `onCreateView` reads the count next to the other arguments and falls back to the same default when the key is missing. Existing `newInstance(mshopId, false, false)` calls therefore compile and behave as before. A bundle built before this key existed also still yields ten. I considered a setter on the fragment instead. It would not survive recreation of the fragment the way the arguments bundle does, and the bundle is how the other options already travel.

The default gets a named constant next to `REQUEST_COUNT`, so the delegate and the fallback in `onCreateView` cannot drift apart. The stored value lives in a field beside `mIsAddHeader`, documented as meaningful only in header mode.

For the trimming itself, the condition becomes `mIsAddHeader && mPreviewCount > 0 && page.getData().size() > mPreviewCount`, and the loop stops at `mPreviewCount`. Removing from the end still keeps the lower indices stable, so the first `mPreviewCount` goods survive in their sales order. A count of zero or less skips the trimming branch entirely. The page then falls through to the normal footer handling and `addAll(page.getData())`. Because that footer condition still requires `!mIsAddHeader` for TheEnd, header mode gets a Normal footer there. That is what header mode already gets today for pages of ten or fewer.

Some examples. With the default and a first page of 15 goods, the present code keeps 10, and so does the new code. With a preview count of 6 and the same page, the present code would keep 10, while the new code removes indices 14 down to 6 and keeps 6. With a preview count of 6 and a page of 8, the present code shows all 8 because 8 is not above 10; the new code keeps 6. With a preview count of 0 and a page of 15, the new code shows all 15 and updates the footer to Normal. A page of exactly 6 under a count of 6 is not trimmed and takes the footer path, just as a page of exactly 10 does today under the default.

Headerless mode is untouched. The new condition begins with `mIsAddHeader`, so the count is never consulted there. The four-argument doc says it is ignored when `isAddHeader` is false. Scrolling in header mode still requests no further pages, so only the first page, including the first page after a pull-to-refresh, is ever trimmed. That matches the preview intent.

Several comments go stale and need updating. The class comment's "cut to ten" sentence must describe the configurable count and the zero case. The comment in `onCreateView` about missing defaults must mention the preview count. The comment above the trimming branch uses 15 and 10 as its example and should speak of the preview count instead. The inline "first 10 goods" remark changes with it.

A test should pin down four things. The three-argument factory produces a fragment whose arguments yield ten. A header-mode page of 15 under a count of 6 reaches the adapter as the first six items in order. A count of 0 lets all 15 through. A headerless fragment with any count shows the full page.

@@ -5,8 +5,9 @@
  * the inner DataAdapter in a header-and-footer adapter. onActivityCreated then fetches the first
  * goods page and, when the header is shown, the shop info. mPage holds the last page response; it
  * decides both the next page number and whether DataAdapter replaces or appends. With the header
- * the grid acts as a preview: pages longer than ten items are cut to ten, and scrolling requests
- * no further pages.
+ * the grid acts as a preview: pages longer than the preview count (ten unless the caller passes
+ * another value) are cut to that count, a count of zero or less keeps the whole page, and
+ * scrolling requests no further pages.
  */
 package com.dranolix.ui.fragment.shop;
 
@@ -52,6 +53,10 @@
      * Page size handed to the footer-state helper with every footer update.
      */
     private static final int REQUEST_COUNT = 15;
+    /**
+     * Number of goods the header preview keeps when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 10;
     private RecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -71,13 +76,27 @@
      * list with no header views.
      */
     private boolean mIsAddHeader;
+    /**
+     * Largest number of goods the header preview keeps from a page; zero or less keeps the whole
+     * page. Only consulted when mIsAddHeader is true.
+     */
+    private int mPreviewCount;
 
     public static FragmentDianpuShouye newInstance(int shopId, boolean isAddHeader, boolean isMyShop) {
+        return newInstance(shopId, isAddHeader, isMyShop, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many goods the header preview keeps from a
+     * page. Zero or less keeps the whole page. Ignored when isAddHeader is false.
+     */
+    public static FragmentDianpuShouye newInstance(int shopId, boolean isAddHeader, boolean isMyShop, int previewCount) {
 
         Bundle args = new Bundle();
         args.putInt("shop_id", shopId);
         args.putBoolean("is_my", isMyShop);
         args.putBoolean("is_add_header", isAddHeader);
+        args.putInt("preview_count", previewCount);
         FragmentDianpuShouye fragment = new FragmentDianpuShouye();
         fragment.setArguments(args);
         return fragment;
@@ -88,8 +107,10 @@
         // A missing shop id reads as 0.
         mShopID = getArguments().getInt("shop_id");
         mIsMyShop = getArguments().getBoolean("is_my", false);
-        // Missing flags default to a header being shown and the shop not being the user's own.
+        // Missing flags default to a header being shown and the shop not being the user's own; a
+        // missing preview count defaults to ten goods.
         mIsAddHeader = getArguments().getBoolean("is_add_header", true);
+        mPreviewCount = getArguments().getInt("preview_count", DEFAULT_PREVIEW_COUNT);
         return inflateAndSetupView(inflater, container, savedInstanceState, R.layout.fragmentdianpushouye);
     }
 
@@ -231,13 +252,15 @@
                 if (mPage == null) {
                     return;
                 }
-                // In header mode, a page of, say, 15 items has indices 14 down to 10 removed from
-                // the response's own list, leaving 10. Removing from the end means the remaining
-                // indices never shift. This branch returns without touching the footer.
-                if(mIsAddHeader && page.getData().size()>10){
+                // In header mode with a positive preview count, a page longer than that count has
+                // its trailing items removed from the response's own list, leaving the first
+                // mPreviewCount goods. Removing from the end means the remaining indices never
+                // shift. This branch returns without touching the footer. A count of zero or less
+                // lets the whole page through to the footer handling below.
+                if(mIsAddHeader && mPreviewCount > 0 && page.getData().size()>mPreviewCount){
                     List<SimpleGoodsInfo> data = page.getData();
-                    // keep only the first 10 goods in the header layout
-                    for(int i=data.size()-1;i>=10;i--){
+                    // keep only the first mPreviewCount goods in the header layout
+                    for(int i=data.size()-1;i>=mPreviewCount;i--){
                         data.remove(i);
                     }
                     mDataAdapter.addAll(data);
